Looking up a single activation record by its time does not work today. The manager's single-item query ignores its argument and always returns null. That happens even when a row with the same time string is in the table, so callers have to pull the whole log and search it themselves. We want that lookup to return the matching record, the newest one if several share a time. We also want a way to get every record with a given time, newest first. Both should follow the rules the manager already keeps: a null result when nothing matches or the database handles are not set.

The manager already treats the time string as the key of an activation row. `delete`, `update` and `isDataExist` all match on `Constants.LOG_TIME + "=?"`. The one read that should use the same key is `query(ActivationItem item)`, and it is a stub. Its body is a comment saying it always returns null, followed by `return null;`. A caller holding an item can learn that a row with that time exists through `isDataExist`. It cannot get the row itself, with its `_id` and stored message, without calling `query()` and scanning the whole table. That is the gap to close.

The full listing in `query()` already does the work a lookup needs. It takes the read lock on `mReadDb`, queries `TABLE_ACTIVATION` with `cColumns` ordered by `COMMON_DB_ID + " desc"`, and builds a list with `getActivationItem`. It leaves the result null when the cursor is empty and closes the cursor before releasing the lock. Rather than write that block a second and third time, I turn its body into a private helper. The helper takes a selection, its arguments and an optional row limit, and passes them to the eight-argument `SQLiteDatabase.query` overload. `query()` then becomes a one-line delegation with null selection, null arguments and null limit. That is exactly the query it runs today, so its results, order and null-on-empty behaviour stay the same. The comment about an empty table yielding null moves to `query()`. Inside the helper the comment now says that no matching rows yields null.

I could have copied the `isDataExist` pattern instead and hand-written a cursor loop in each new method. But `isDataExist` only needs a count, while the lookups need the full mapping, and `query()` already has that. Sharing it keeps the lock and close handling in one place. I leave `isDataExist` untouched. It works, returns a boolean, and gains nothing from the helper.

For `query(ActivationItem item)` the result is a single item, so I need a rule for duplicate times. `delete` already treats duplicate times as one group. For a single result, the most recent row is the natural pick, and the descending `_id` order gives it directly. I pass a limit of "1", so SQLite returns at most that row, and take element 0 when the list is not null. When the handle is unset, or nothing matches, the helper returns null, and so does the lookup.

Null needs care. Android rejects a null entry in the selection arguments with an exception rather than matching nothing. So both the item and its time are checked first, and either being null returns null without touching the database. The other methods don't guard this way for the time, but a lookup that throws where it used to return null would be a worse change than a quiet null.

The second addition is a public method taking a time string. It returns every row with that time, highest `_id` first, using the same selection without a limit. It returns null rather than an empty list when nothing matches, like `query()`, so callers check for null in both places. A null time also gives null, for the same binding reason. I place it just before `isDataExist`, since both take a time string, and give it a short Javadoc in the same brief style.

The class header comment lists the operations that match on time, so it has to mention lookups too. It should also say that lookups, like full listings, come back highest `_id` first. The `cColumns` note stays accurate, because the helper still projects `cColumns` and `getActivationItem` still reads by name.

An example makes the difference concrete. Suppose the table holds `_id` 1 with message "a" and time "2020-01-01 10:00", `_id` 2 with message "b" and the same time, and `_id` 3 with another time. Today, `query` given an item with time "2020-01-01 10:00" returns null. After the change it returns the item with `_id` 2 and message "b". The time lookup for that string returns a list of two items, `_id` 2 and then `_id` 1. An item with time "2021-05-05 08:00" gives null from both, as does an item whose time is null. `query()` still returns all three rows in the order 3, 2, 1.

Callers keep what they get now. The upload utility calls `query()` and deletes items from the list. The test that asserts `activations.query().size()` equals 1 still sees a one-element list. The upload test that waits for the rows to become null still gets null once the table is empty, because that path is unchanged. Nothing in the program probably relies on `query(ActivationItem)` returning null for a real match. Its old comment promised null, which is exactly the gap this fills.

A test should pin down several cases. A save followed by a lookup with the same time returns the saved message and a non-zero id. When two saves share a time, the lookup returns the later one and the list holds both, newest first. An unknown time gives null from both methods. A null item or a null time gives null without throwing. Before `initDBManager` runs, every new path returns null.

@@ -2,8 +2,8 @@
  * Singleton manager for the activation log table, mapping an ActivationItem's message and time to
  * the LOG_ACTIVE and LOG_TIME columns. Each write locks on the writable handle and each read locks
  * on the readable handle. Every method returns early with null, 0 or false while those handles are
- * unset. Rows are matched by their time string for delete, update and existence checks, and full
- * listings come back with the highest _id first.
+ * unset. Rows are matched by their time string for delete, update, existence checks and lookups,
+ * and full listings and lookups come back with the highest _id first.
  */
 package com.vallalia.wagon.wagoncore.database;
 
@@ -111,6 +111,16 @@
 
 	@Override
 	public ArrayList<ActivationItem> query() {
+		// An empty table yields null, not an empty list, so callers must check for null.
+		return queryRows(null, null, null);
+	}
+
+	/**
+	 * Reads the rows matching the selection, highest _id first, at most limit rows when limit is
+	 * not null.
+	 */
+	private ArrayList<ActivationItem> queryRows(String selection,
+			String[] selectionArgs, String limit) {
 		ArrayList<ActivationItem> result = null;
 		if (mReadDb == null) {
 			return result;
@@ -118,10 +128,10 @@
 
 		synchronized (mReadDb) {
 			Cursor cursor = mReadDb.query(WagonSQLiteHelper.TABLE_ACTIVATION,
-					cColumns, null, null, null, null, Constants.COMMON_DB_ID
-							+ " desc");
-
-			// An empty table yields null, not an empty list, so callers must check for null.
+					cColumns, selection, selectionArgs, null, null,
+					Constants.COMMON_DB_ID + " desc", limit);
+
+			// No matching rows yields null, not an empty list.
 			if (cursor != null && cursor.getCount() > 0) {
 				result = new ArrayList<ActivationItem>();
 				while (cursor.moveToNext()) {
@@ -137,8 +147,28 @@
 
 	@Override
 	public ActivationItem query(ActivationItem item) {
-		// Always returns null, whatever item is passed.
-		return null;
+		// Returns the newest row whose time equals the item's time, or null when the item or its
+		// time is null or no row matches.
+		if (item == null || item.getTime() == null) {
+			return null;
+		}
+		ArrayList<ActivationItem> rows = queryRows(Constants.LOG_TIME + "=?",
+				new String[] { item.getTime() }, "1");
+		return rows == null ? null : rows.get(0);
+	}
+
+	/**
+	 * 通过time查询数据, highest _id first
+	 * 
+	 * @param time
+	 * @return null when time is null or no row matches, like query()
+	 */
+	public ArrayList<ActivationItem> queryByTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		return queryRows(Constants.LOG_TIME + "=?", new String[] { time },
+				null);
 	}
 
 	/**
